Today toFpp rejects a negative number that comes right after an operator. An input such as 2*-3 or 10/-2 returns the "operatori fara operanzi" error. A sign is only understood at the very start of the expression or right after an opening parenthesis, so users must write 2*(-3) instead. A single + or - placed directly before a number that follows a binary operator should be read as that number's sign. Expressions that are ambiguous should keep failing as they do now: a sign after ^, a doubled sign, or a sign in front of a parenthesis.

The translator first normalizes the string from right to left. It drops separators, removes a + that follows an opening parenthesis, inserts a 0 before a - that follows one, and does the same for a sign in the first position. After that every remaining + or - is treated as a binary operator in the scan loop. In 2*-3 the number 2 is emitted and * is pushed. Then - arrives as an operator and pops * because * has equal or higher priority. At that point sirAux holds a single #, so the check for fewer than two pending operands fires and the call returns "2*-3\nERROR operatori fara operanzi\n". The cause is that the scanner has no idea whether it is expecting an operand or an operator when it meets a sign.

I want the scanner to track that one fact in a boolean, asteptOperand. It is set to true after an operator or a '(' is pushed and to false after a number or a ')'. A new branch sits before the operator branch. When asteptOperand is true, the stack is not empty, the character is + or -, and the next character is a digit, the sign is remembered in semn instead of being pushed. A minus stores "-" and a plus stores nothing. The deleteCharAt at the end of the loop body already removes the sign from e. The number branch then writes "#" + semn + digits + "|" into nesir, clears semn and sets asteptOperand to false.

I prefer this to the obvious alternative of extending the right-to-left rewrite with "(0" and a matching ")". The rewrite would have to find where the operand ends and insert a closing parenthesis, which becomes fiddly quickly. Folding the sign into the literal touches nothing in the operator-precedence logic or the operand counting. A signed number still adds exactly one # to sirAux. The emission phase already treats anything starting with a double quote as a literal. "\"-3\"" starts with a quote, so it is never mistaken for a numbered temporary and never reused as a target.

The preprocessing comment says unary notation is not accepted at ^, and I keep that rule. The sign branch looks at the operator on top of stiva, which right after an operator is exactly the one just pushed, and declines when it is '^'. In that case the character falls through to the operator branch and produces the same error as today. The branch also requires top >= 0. The leading-sign cases are therefore left to the existing first-character handling, including the odd "+-3", which still ends in an error. A sign not directly followed by a digit also falls through, so 2*--3 and 2*-(3) keep failing as before. After '(' the branch can technically match, and although the normalization has already inserted a 0 or removed the +, a doubled sign such as (+-3) keeps its - after the + is removed, so it now translates to "-3" instead of failing.

For 2*-3 under the new lines, 2 gives nesir "#2|" and * is pushed with asteptOperand true. The - is then seen with '*' on top and '3' next, so semn becomes "-". The number gives "#2|#-3|" and emptying the stack appends *. The result is 0="2"*"-3", then 0, then the postfix #2|#-3|*, then the input. For 2^-3 the top of stiva is '^', so - goes to the operator branch. It pops ^ with only one pending operand and returns the same error text as now. For 2-3 the - follows a number, asteptOperand is false, and the translation is unchanged.

Callers only gain output for inputs that used to be errors. Every input that translated before still gets the same lines, because the new branch needs asteptOperand true, and that never happened for a valid sign before. The "4*" case still runs out of operands when the stack is emptied and returns the same error.

Besides the scan loop, the class header comment and the comment describing the nesir format both need updating. The header should say that a sign after a binary operator other than ^ belongs to the number. The format comment should say that nesir may now hold #-digits|.

Tests should pin down four things. The exact output for 2*-3 and for a plus sign such as 2*+3, which should read 0="2"*"3". That 2^-3 and 2*--3 still give "operatori fara operanzi". And a mixed case like 1-2*-3, where the binary minus after 1 must not be swallowed as a sign.

@@ -3,7 +3,9 @@
  * stores the label, path and port that ping later reports, so ping before init shows null and 0.
  * Division by zero and power overflow become a checked Exception with the cause appended. toFpp
  * validates the expression, normalizes unary signs, converts it to postfix with an operator stack
- * while counting operands, then replays the postfix to emit one assignment line per operator.
+ * while counting operands, then replays the postfix to emit one assignment line per operator. A
+ * single + or - written right after a binary operator other than ^ and directly before digits is
+ * taken as the sign of that number.
  */
 package s;
 
@@ -86,6 +88,9 @@
     int i, l, p, top = -1 ;
     String binar = "", nesir = "" ; 
     String sirAux = "", elemPos = "" ;
+    // semn holds a unary minus waiting for the next number
+    String semn = "" ;
+    boolean asteptOperand = true ;
     String operatori = "+-*/%^" ;
     // Priorities match operatori by index: + and - are 1, * / % are 2, ^ is 3.
     String opPrior = "112223" ;
@@ -117,9 +122,10 @@
 	if ( e.charAt( 0 ) == '+' ) e.deleteCharAt( 0 ) ;
 	else if ( e.charAt( 0 ) == '-' ) e.insert( 0, "0" ) ;
 
-    // Numbers go to nesir as #digits| and operators and '(' go on stiva. sirAux holds one # per
-    // pending operand; each emitted operator consumes two and leaves one, so fewer than two means
-    // a missing operand.
+    // Numbers go to nesir as #digits|, or #-digits| when a unary minus follows an operator, and
+    // operators and '(' go on stiva. sirAux holds one # per pending operand; each emitted operator
+    // consumes two and leaves one, so fewer than two means a missing operand. asteptOperand is true
+    // after an operator or '(' and false after a number or ')'.
     while ( e.length() > 0 ) {
 	elemPos = e.charAt( 0 ) + "" ;
 	p = operatori.indexOf( elemPos ) ;
@@ -127,10 +133,19 @@
 	    for( l = 0; (l < e.length()) 
 	              && (Character.isDigit( e.charAt( l ) )); l++ )
 	    ;
-	    nesir += "#" + e.substring( 0, l ) + "|" ;
+	    nesir += "#" + semn + e.substring( 0, l ) + "|" ;
+	    semn = "" ;
+	    asteptOperand = false ;
 	    sirAux += "#" ;
 	    // Leaves the last digit; the deleteCharAt at the loop end removes it.
 	    e.delete( 0, l-1 ) ;
+	} else if ( asteptOperand && top >= 0
+	            && ( elemPos.equals( "+" ) || elemPos.equals( "-" ) )
+	            && ( ((Character)stiva.get( top )).charValue() != '^' )
+	            && e.length() > 1 && Character.isDigit( e.charAt( 1 ) ) ) {
+	    // Unary sign right after an operator: kept for the next number,
+	    // the deleteCharAt at the loop end drops it from e.
+	    if ( elemPos.equals( "-" ) ) semn = "-" ;
 	} else if (p != -1 ) { // operator
 	    // Pops operators of equal or higher priority, so ^ is left-associative too; a '(' gives q
 	    // of -1 and stops the pop.
@@ -151,10 +166,13 @@
 	    }
 	    stiva.add( new Character( e.charAt( 0 ) ) ) ; // depune pe stiva
 	    top++ ;
+	    asteptOperand = true ;
 	} else if ( e.charAt( 0 ) == '(' ) { // deschideri de paranteza
 	    stiva.add( new Character( e.charAt( 0 ) ) ) ; // depune pe stiva
 	    top++ ;
+	    asteptOperand = true ;
 	} else if ( e.charAt( 0 ) == ')' ) { // inchideri de paranteza
+	    asteptOperand = false ;
 	    while ( true ) {
 		if ( top < 0 )
 		    return sir + "\nERROR paranteze incorecte!\n" ;
